The owner's lazily derived values include the descriptors of its type-parameter serializers, but there is no matching way to get the descriptors of its child serializers. Anyone needing those has to call the child serializers and map them to descriptors by hand. Also, the modes are bare numbers with no documented meaning. I want a mode that yields the child serializers' descriptors, handled the same way as the type-parameter case, plus named, documented values for every mode.

The class is a Function0 whose invoke switches on a plain int `mode`. Mode 0 returns the owner's child serializers, and falls back to `SerializationHelper.EMPTY_SERIALIZERS` when either the serializer or its `childSerializers()` result is null. Mode 1 takes `typeParametersSerializers()`, maps each `KotlinType` through `getDescriptor()` into an ArrayList, and hands the list to `SerializationHelper.toDescriptorArray`. The default branch catches every other int and computes a hash code. The header comment lists three derived values, and those are all there is. The child serializers are exposed only as serializers, never as descriptors, even though the descriptor mapping already exists one case below.

The gap is a missing mode: child-serializer descriptors. I add it as mode 3 and give it its own case ahead of `default`. That leaves the existing meanings of 0, 1 and the catch-all untouched. Reusing the default slot or renumbering would change what current constructions of `LazyInitializer` with mode 2 produce, so I avoid both. Callers that build this object with a number keep getting the same results. Mode 3 is the one value that changes: today it silently falls into the hash-code branch, and that is hardly a meaningful use.

For the new case I mirror mode 1 rather than mode 0. The result is a descriptor array, and mode 1 already settles how a null source is handled: the list stays null and `toDescriptorArray` receives null. That helper probably turns null into an empty descriptor array, but this is an inference I still have to check. Mode 0's fallback to `EMPTY_SERIALIZERS` is a KotlinType[] and would be the wrong type here. So a null `serializer`, or a null `childSerializers()` result, both lead to `toDescriptorArray(null)`. Java switch cases share one scope, so the locals need fresh names (`serializer3`, `serializers3`, `arrayList2`) to avoid clashing with the mode 1 locals.

To make the modes readable I add public int constants for 0 through 3, each with a short doc comment that says what it yields. The hash-code constant notes that any other value behaves the same way. I leave the case labels as literals so the switch stays as it is, and the constants only document and name the values callers pass. I also update the header comment to name the fourth derived value. The default-branch comment, which says any mode other than 0 or 1 lands there, becomes false once 3 has its own case, so I rewrite it to say 0, 1 or 3.

Take an owner whose serializer returns two child serializers, A and B. Today, constructing with mode 3 gives the result of `computeHashCode(owner, typeParameterDescriptors)` and forces that lazy value as a side effect. With the new case, mode 3 returns `toDescriptorArray([A.getDescriptor(), B.getDescriptor()])` and does not touch `typeParameterDescriptors`. With a null serializer, mode 3 gives `toDescriptorArray(null)`, exactly as mode 1 does in that situation. Mode 0 on the same owner still returns the array [A, B], and mode 2 still returns the hash code.

A test should check four things: mode 3 returns one descriptor per child serializer, in order; it returns the same value as mode 1 when the serializer is null; it does not force `typeParameterDescriptors`; and modes 0, 1 and 2 keep their current results. It should also confirm that each constant's value matches the case it documents, so the names cannot drift from the switch.

@@ -1,6 +1,7 @@
 /*
  * Function0 that computes one lazily derived value of a SetVoiceCommandStateAction, chosen by
- * mode: its child serializers, the descriptors of its type-parameter serializers, or a hash code.
+ * mode: its child serializers, the descriptors of its type-parameter serializers, a hash code,
+ * or the descriptors of its child serializers.
  */
 package app.serial.impl;
 
@@ -15,6 +16,15 @@
 public final class LazyInitializer implements Function0 {
     public final int mode;
     public final SetVoiceCommandStateAction owner;
+
+    /** Mode yielding the child serializers, or the shared empty array when there are none. */
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    /** Mode yielding the descriptors of the type-parameter serializers. */
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Mode yielding the hash code; any value without its own case behaves the same way. */
+    public static final int MODE_HASH_CODE = 2;
+    /** Mode yielding the descriptors of the child serializers. */
+    public static final int MODE_CHILD_DESCRIPTORS = 3;
 
     public LazyInitializer(SetVoiceCommandStateAction serializerBuilder, int i) {
         this.mode = i;
@@ -48,8 +58,21 @@
                     }
                 }
                 return SerializationHelper.toDescriptorArray(arrayList);
+            case 3:
+                ComplexSerializer serializer3 = serializerBuilder.serializer;
+                KotlinType[] serializers3 = serializer3 == null ? null : serializer3.childSerializers();
+                ArrayList arrayList2 = null;
+                // Mirrors mode 1 over the child serializers: a null serializer or a null
+                // childSerializers result leaves the list null for toDescriptorArray.
+                if (serializers3 != null) {
+                    arrayList2 = new ArrayList(serializers3.length);
+                    for (KotlinType kotlinType : serializers3) {
+                        arrayList2.add(kotlinType.getDescriptor());
+                    }
+                }
+                return SerializationHelper.toDescriptorArray(arrayList2);
             default:
-                // Any mode other than 0 or 1 lands here; reading typeParameterDescriptors through
+                // Any mode other than 0, 1 or 3 lands here; reading typeParameterDescriptors through
                 // Lazy.getValue forces that lazy value before hashing.
                 return SerializationHelper.computeHashCode(serializerBuilder, (Descriptor[]) ((Lazy) serializerBuilder.typeParameterDescriptors).getValue());
         }
